The figurine loot modifier can only be tuned through the mod config's weights. Which chests get a figurine and how often are fixed in code: nine vanilla chest tables and a flat fifty-percent roll. A datapack cannot add modded or other vanilla chests, drop a table, or make figurines rarer or more common without recompiling. The modifier's JSON should accept an optional drop chance in percent and an optional list of loot table ids. When either is left out, the current behaviour must stay, so existing modifier files keep working unchanged.

Today the modifier's codec is built from `codecStart(inst)` alone, so the only thing a loot modifier JSON can carry is the inherited condition array. `doApply` then checks `TARGET_TABLES.contains(context.getQueriedLootTableId())` against a hard-coded `Set.of` of nine vanilla chest ids. After that it flips a coin with `random.m_216332_(0, 1) == 0` and returns early on zero. The comment there calls it "only half of the matching chests", so the call is probably inclusive at both ends. Both the table list and the odds are constants, and the javadoc on `TARGET_TABLES` spells out that other namespaces never receive a figurine.

That is the gap. Global loot modifiers exist so that datapacks can reshape loot. Here, though, the part a pack author most wants to touch is frozen. The config weights control which figurine appears, but not where or how often. The config lives in another class that I do not want to grow for this. The modifier JSON is the natural home for per-modifier parameters anyway, because it sits next to the conditions the codec already reads.

So I extend the codec with two optional fields. `chance` is an integer percent, validated by `Codec.intRange(0, 100)` and defaulting to a new `DEFAULT_CHANCE` of 50. `tables` is a list of resource locations decoded through `ResourceLocation.CODEC.listOf()` and mapped to a `Set` with `Set::copyOf` and back with `List::copyOf`. It defaults to `TARGET_TABLES`. Using `optionalFieldOf` with defaults means a JSON that holds only `conditions` decodes exactly as before. The stored format stays readable, and no existing data file needs touching.

I could have expressed the chance as a float, but the file's random source is only used through `m_216332_` with two int bounds and `m_188503_` with one. An integer percent rolled with `m_216332_(1, 100)` fits that existing call pattern. It is also easy for pack authors to read.

The new check skips when the roll exceeds `chance`. With the default 50, rolls 1 to 50 pass and 51 to 100 skip, so the odds match the old coin flip. The exact random values consumed differ, so a given seed may no longer give the same result. At chance 0 every roll of at least 1 exceeds 0 and nothing is ever added. At chance 100 no roll exceeds 100 and every matching chest gets a figurine. The codec rejects values outside 0 to 100. If someone calls the constructor directly with an out-of-range value, negatives behave like 0 and values above 100 behave like 100, which is harmless, so I do not clamp.

Take a worked case. Under the present lines, a query for `minecraft:chests/buried_treasure` fails the `TARGET_TABLES` check and returns the loot untouched, whatever the JSON says. Under the new lines, a modifier file listing `minecraft:chests/buried_treasure` in `tables` passes the check. With `chance` set to 20, a roll of 15 goes on to the weighted pick and a roll of 60 returns early. The config weights still decide which figurine is added. A file without `tables` still matches only the nine original ids, and `simple_dungeon` behaves as it does today apart from the reroll described above.

Callers stay compatible. `TinyHeadsLootModifier.CODEC` keeps its name and its `Codec<TinyHeadsLootModifier>` type, so the serializer registration and the identity assertion against it are unaffected. The single-argument constructor stays public and now delegates to a new three-argument one with `DEFAULT_CHANCE` and `TARGET_TABLES`. Anything that constructs the modifier from conditions alone therefore gets today's behaviour. `TARGET_TABLES` keeps its name and contents; it simply becomes the default. Its javadoc and the file header both claim things the change makes false: that only conditions are serialized, and that unlisted tables never receive a figurine. Both get reworded.

Static initialization order matters here. `TABLES_CODEC` and `DEFAULT_CHANCE` must be declared before `CODEC`, because `CODEC` is built eagerly in its initializer. `TARGET_TABLES` already sits above it. The constructor reference `TinyHeadsLootModifier::new` passed to `apply` on a three-field product resolves to the three-argument constructor, since the `Function3` shape rules out the other one. The getters `getChance` and `getTargetTables` exist so the codec can encode the modifier back out. They are also handy for tests.

`Set.copyOf` tolerates duplicate ids in the JSON list, so a repeated entry is not an error. An empty `tables` list is accepted and simply disables the modifier, which seems a reasonable way for a pack to turn it off without touching conditions.

A test should decode a JSON object holding only an empty `conditions` array and check that `getChance()` is 50 and `getTargetTables()` equals `TARGET_TABLES`. A second case should decode a `chance` of 0 and a custom `tables` list, then confirm both values round-trip through encoding. A value like 150 should fail to decode. The existing load test already pins the codec identity, and the loot test pins that the registered modifier is still this class.

@@ -1,8 +1,9 @@
 /*
- * Adds one figurine block item to the loot of a fixed set of vanilla chest tables. The codec
- * serializes only the inherited loot conditions and rebuilds the modifier through its constructor.
- * doApply returns the loot unchanged unless loot is enabled in config, the queried table is in
- * TARGET_TABLES and a random check passes. It then builds weighted entries from config and appends
+ * Adds one figurine block item to the loot of a set of chest tables. The codec serializes the
+ * inherited loot conditions plus an optional percent chance and an optional list of table ids,
+ * falling back to DEFAULT_CHANCE and TARGET_TABLES when they are absent. doApply returns the loot
+ * unchanged unless loot is enabled in config, the queried table is in the configured set and a
+ * random check against the chance passes. It then builds weighted entries from config and appends
  * one chosen stack.
  */
 package com.garnenix.tinyheads.loot;
@@ -29,8 +30,9 @@
 
 public class TinyHeadsLootModifier extends LootModifier {
     /**
-     * Tables are matched by exact id, so chest tables from other namespaces, and vanilla chests
-     * not listed here, never receive a figurine.
+     * Default tables, used when the modifier JSON has no "tables" field. Tables are matched by
+     * exact id, so unless a datapack lists them, chest tables from other namespaces and vanilla
+     * chests not listed here never receive a figurine.
      */
     public static final Set<ResourceLocation> TARGET_TABLES = Set.of(
             new ResourceLocation("minecraft:chests/simple_dungeon"),
@@ -44,11 +46,30 @@
             new ResourceLocation("minecraft:chests/igloo_chest")
     );
 
+    /** Percent chance used when the modifier JSON has no "chance" field; matches the old coin flip. */
+    public static final int DEFAULT_CHANCE = 50;
+
+    private static final Codec<Set<ResourceLocation>> TABLES_CODEC = ResourceLocation.CODEC.listOf()
+            .xmap(Set::copyOf, List::copyOf);
+
     public static final Codec<TinyHeadsLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.intRange(0, 100).optionalFieldOf("chance", DEFAULT_CHANCE)
+                    .forGetter(TinyHeadsLootModifier::getChance))
+            .and(TABLES_CODEC.optionalFieldOf("tables", TARGET_TABLES)
+                    .forGetter(TinyHeadsLootModifier::getTargetTables))
             .apply(inst, TinyHeadsLootModifier::new));
 
+    private final int chance;
+    private final Set<ResourceLocation> tables;
+
     public TinyHeadsLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCE, TARGET_TABLES);
+    }
+
+    public TinyHeadsLootModifier(LootItemCondition[] conditionsIn, int chance, Set<ResourceLocation> tables) {
         super(conditionsIn);
+        this.chance = chance;
+        this.tables = Set.copyOf(tables);
     }
 
     @Override
@@ -57,13 +78,14 @@
             return generatedLoot;
         }
 
-        if (!TARGET_TABLES.contains(context.getQueriedLootTableId())) {
+        if (!tables.contains(context.getQueriedLootTableId())) {
             return generatedLoot;
         }
 
         RandomSource random = context.m_230907_();
-        // Coin flip: only half of the matching chests get a figurine
-        if (random.m_216332_(0, 1) == 0) {
+        // Roll 1 to 100 against the chance: 0 never adds a figurine, 100 always does, and the
+        // default of 50 keeps half of the matching chests, as the old coin flip did
+        if (random.m_216332_(1, 100) > chance) {
             return generatedLoot;
         }
 
@@ -114,6 +136,16 @@
         return CODEC;
     }
 
+    /** Percent chance, 0 to 100, that a matching chest receives a figurine. */
+    public int getChance() {
+        return chance;
+    }
+
+    /** Loot table ids this modifier adds figurines to. */
+    public Set<ResourceLocation> getTargetTables() {
+        return tables;
+    }
+
     private record WeightedEntry(ItemStack stack, int weight) {
     }
 }
